While SimpleEditDialogWithMessage is loading, only the positive button gives way to a spinner. The input can still be edited, so the text on screen may drift away from the value being processed, and the user is never told what is going on. The input should be locked for as long as the load lasts, and callers should be able to pass addLoad an optional progress text, shown in the extra message line. removeLoad must return the input and the extra message to how they were. Existing calls to addLoad without a text must still compile.

The loading state of this dialog is the pair addLoad and removeLoad. Today addLoad loads the rotate animation, makes the positive button invisible and starts the spinner in the loader image. removeLoad makes the button visible, clears the loader and cancels the animation. Neither of them touches the input field or the message lines, so the loading state covers only one corner of the dialog.

That leaves two gaps. The first concerns the input: the caller has probably already taken the submitted string when it calls addLoad, yet the field stays as editable as before. Whatever the user types during the work is not what is being processed, and if the work then fails, the text in the field is no longer the text that failed. The second gap is that a turning spinner says nothing about what is happening, although the dialog already has a line made for secondary text.

I know that VerifyEmailDialog and ConfirmPaypalEmailDialog extend this class, and that the feedback and username dialogs build it directly. For dialogs like these the work behind the spinner is probably a network request, which can last long enough for both gaps to matter. It also means that the plain addLoad() has to keep compiling for all of them.

For the progress text I reuse the extra message line. A separate view would need a new id in the layout, and a subclass that overrides layout would have to supply that id too. Writing into the main message instead would hide the question the dialog is asking, which the user may still want to read while waiting. The extra line is secondary by purpose, so borrowing it for a while costs the least.

I add the text as an overload of addLoad and let the version without parameters delegate to it with null. A default argument would also serve ordinary Kotlin calls, but the separate function keeps the parameterless signature for any Java caller and for code compiled against it. The parameter is a nullable CharSequence, the type this file already uses to hold text such as the extra message.

Putting the extra line back needs some care. I could keep the constructor argument and write it again in removeLoad, but a subclass may have changed that line after construction, and its text would then be lost. So I record the text and the visibility the view has at the moment a progress text first replaces them, and restore exactly those two values. If no progress text was ever shown, removeLoad leaves the extra line alone.

Repeated calls are the main trap. Work with two steps may well call addLoad twice before removeLoad. If every call recorded the current state, the second one would store the first progress text as the original and a disabled field as the normal state, and the dialog would stay locked for good. Two flags prevent this: inputLocked guards the record of the input, and loadMessageShown guards the record of the extra line. They are separate because a load can begin without a text and receive one only in its second step.

Take a dialog whose extra line shows "Check your spam folder" and whose field holds "abc". Under the present code, addLoad() leaves the line and the field as they are, and the user can change "abc" to "abcd" while the spinner turns. With the new code, addLoad("Sending") puts "Sending" in the line and disables the field, so it keeps "abc". A following addLoad("Checking") changes only the text in the line and restarts the spinner. removeLoad() then brings back "Check your spam folder" and a field that is enabled with "abc" in it.

Now take a dialog whose extra line is hidden with GONE. addLoad("Sending") records GONE along with whatever text the view holds, then makes the line visible, so the dialog probably grows by one line during the load. removeLoad() sets GONE again and the space goes away. A null or empty progress text never opens an empty line. If a progress text is already showing, such a call puts the original content back, because the new step has nothing to say.

For the input I record both isEnabled and hasFocus(). A field that was already disabled before the load must not come back enabled, so I restore the recorded value and do not simply set true. A disabled field may also lose its focus, depending on the platform version, and a user who has to correct the value after a failure should not need to tap it again. I therefore request focus after the field is enabled, and only if it had focus when the load began.

removeLoad can also run without an earlier addLoad, and the existing comment on loadAnimation already allows for that. Both restoring functions return at once when their flag is false, so such a call still shows the button and clears the loader but does not enable a field that someone disabled on purpose. I leave the negative button out of the lock, because a user should still be able to back out of slow work. The header comment describes the pair as dealing only with the button and the loader, so it has to mention the input and the extra line as well.

Tests should pin down the cases where state could leak. After addLoad with a text, the field is disabled and the extra line is visible with that text. After two addLoad calls with different texts and one removeLoad, the original text, visibility and enabled state are back. A removeLoad on its own leaves a disabled field disabled. A plain addLoad() locks the field but leaves the extra line unchanged. It is also worth checking on a device how EmailEditText looks when it is disabled, since its styling for that state is probably its own.

@@ -2,8 +2,9 @@
  * Extends the edit dialog with a layout that adds a message, an optional extra message and a
  * loader image, and reads its input from an EmailEditText. The base constructor inflates this
  * class's layout through the overridden getter before this class's init fills the message views.
- * addLoad and removeLoad go as a pair around ongoing work: the first hides the positive button and
- * spins the loader, and the second brings the button back and stops the animation.
+ * addLoad and removeLoad go as a pair around ongoing work: the first hides the positive button,
+ * spins the loader, locks the input and can show a progress text in the extra message line. The
+ * second brings the button, the input and the extra message back and stops the animation.
  */
 package com.brinetia.brinetia.component.dialog.simpleDialog
 
@@ -49,6 +50,14 @@
      */
     private var loadAnimation: Animation? = null
 
+    /**
+     * True while addLoad holds the input disabled; the two values below are the state of the input
+     * before that, and a repeated addLoad must not overwrite them.
+     */
+    private var inputLocked = false
+    private var inputEnabledBeforeLoad = true
+    private var inputFocusedBeforeLoad = false
+
     override val layout: Int
         get() = R.layout.dialog_enter_text
 
@@ -65,6 +74,14 @@
     private val messageView: TextView? by lazy { view?.findViewById<TextView>(R.id.message) }
     private val messageExtraView: TextView? by lazy { view?.findViewById<TextView>(R.id.message_extra) }
 
+    /**
+     * True while a progress text stands in the extra message line; the two values below are what
+     * the line held before it.
+     */
+    private var loadMessageShown = false
+    private var messageExtraBeforeLoad: CharSequence? = null
+    private var messageExtraVisibilityBeforeLoad = View.GONE
+
     init {
         messageView?.text = message
         messageExtraView?.apply {
@@ -80,6 +97,14 @@
     }
 
     fun addLoad() {
+        addLoad(null)
+    }
+
+    /**
+     * Shows loadMessage in the extra message line during the load. A repeated call replaces the
+     * text; null or empty leaves the line with its original content.
+     */
+    fun addLoad(loadMessage: CharSequence?) {
         loadAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate)
         // With 1000 ms and a linear interpolator, the loader turns at a constant speed through
         // each cycle.
@@ -89,6 +114,8 @@
         view?.findViewById<TextView>(R.id.positive)?.let {
             it.setInvisible()
         }
+        lockInput()
+        showLoadMessage(loadMessage)
         // The loader takes the positive button's place and draws a spinner from getLoadSpinner
         // with colorAccent and LoadSpinner.XXS.
         view?.findViewById<ImageView>(R.id.loader)?.apply {
@@ -101,6 +128,10 @@
         }
     }
 
+    /**
+     * Ends the loading state. The input and the extra message return to what they were before
+     * addLoad; without an earlier addLoad they are left alone.
+     */
     fun removeLoad() {
         view?.findViewById<TextView>(R.id.positive)?.apply {
             visibility = View.VISIBLE
@@ -111,6 +142,53 @@
         }
         // If addLoad never ran, loadAnimation is null and nothing is cancelled.
         loadAnimation?.cancel()
+        restoreMessageExtra()
+        unlockInput()
+    }
+
+    private fun lockInput() {
+        if (inputLocked) return
+        editText?.apply {
+            inputEnabledBeforeLoad = isEnabled
+            inputFocusedBeforeLoad = hasFocus()
+            isEnabled = false
+        }
+        inputLocked = true
+    }
+
+    private fun unlockInput() {
+        if (!inputLocked) return
+        editText?.apply {
+            isEnabled = inputEnabledBeforeLoad
+            // Disabling may have dropped the focus, so it is requested again.
+            if (inputFocusedBeforeLoad) requestFocus()
+        }
+        inputLocked = false
+    }
+
+    private fun showLoadMessage(loadMessage: CharSequence?) {
+        if (loadMessage.isNullOrEmpty()) {
+            restoreMessageExtra()
+            return
+        }
+        messageExtraView?.apply {
+            if (!loadMessageShown) {
+                messageExtraBeforeLoad = text
+                messageExtraVisibilityBeforeLoad = visibility
+                loadMessageShown = true
+            }
+            text = loadMessage
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun restoreMessageExtra() {
+        if (!loadMessageShown) return
+        messageExtraView?.apply {
+            text = messageExtraBeforeLoad
+            visibility = messageExtraVisibilityBeforeLoad
+        }
+        loadMessageShown = false
     }
 
 }
